The withdrawal account list always shows the full account number, so bank card and wallet numbers sit fully exposed on screen. Screens that show this list should be able to hide all but the last four characters. Screens that do not ask for this should look as they do today.

Right now `getView` passes `info.getUserAccount()` straight to `holder.account.setText`. Every row prints the whole card or wallet number. The adapter has no switch to change that. Its only configuration is the listener passed to the constructor. The one known caller builds the adapter with a context, the data list and itself as listener. Any new behaviour therefore has to be opt-in and must not change that constructor.

I am adding a `maskAccount` field that defaults to false, plus a `setMaskAccount(boolean)` setter. A fourth constructor argument would break the existing call. An overload would duplicate the constructor for one flag. A setter keeps the existing call compiling and behaving exactly as before. The masking is done in `getView` at the point where the account text is set, so it runs on every bind, including for recycled rows. Nothing else in the row depends on the account text, so no other code has to change. The data model is never modified; only the displayed string differs. The setter does not refresh the list itself. The flag takes effect on the next bind, which the setter's comment states.

The rule is simple. When masking is on and the account is longer than four characters, every character except the last four becomes `*`, so the length stays the same. A null account is passed through unchanged, as it is today. So is an account of four characters or fewer, because hiding it entirely would leave nothing to recognise it by. `getUserAccount` probably returns a String, since it is already handed to `setText` and the new code calls `length` and `substring` on it. This still has to be checked against the model.

Two examples. With masking on, "6222021234567890" currently shows as-is and will show as twelve asterisks followed by "7890". "1234" shows as "1234" both now and afterwards. With the flag left at false, every input displays exactly as it does today. A test should pin down all of these: a long number, one of exactly four characters, null, and the default flag.

@@ -30,11 +30,22 @@
 	 * May be null, in which case taps on the set-default control are ignored.
 	 */
 	private ItemClickListener listener;
+	/**
+	 * When true, account numbers longer than four characters show only their last four characters.
+	 */
+	private boolean maskAccount;
 
 	public UserAccountAdapter(Context context, List<UserAccountInfo> list, ItemClickListener listener) {
 		super(context, list);
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Turns masking of account numbers on or off. Takes effect the next time rows are bound.
+	 */
+	public void setMaskAccount(boolean maskAccount) {
+		this.maskAccount = maskAccount;
 	}
 
 	@Override
@@ -77,7 +88,17 @@
 			holder.defaultLabel.setVisibility(View.INVISIBLE);
 			holder.setDefault.setVisibility(View.VISIBLE);
 		}
-		holder.account.setText(info.getUserAccount());
+		String account = info.getUserAccount();
+		// 隐藏账号，只显示后四位
+		if (maskAccount && null != account && account.length() > 4) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < account.length() - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(account.substring(account.length() - 4));
+			account = masked.toString();
+		}
+		holder.account.setText(account);
 
 		// A fresh listener is attached on every bind so that a recycled row reports its current
 		// position, not the position it was first created for.
